In the accelerometer listener, the rotation from a sensor reading to a world gravity vector is written out twice, once with and once without the gravity effect. The two copies differ only by a trailing "- 10". The fixed finished-state value and that offset are bare numbers. Anyone changing the mapping has to keep both copies in sync by hand. The formula should be written once and the special values named, with identical results.

Today onSensorChanged chooses between three ways of building gravity. When isFinished is set, it uses a fixed new Vector2(0, -30). Otherwise there are two branches, and both spell out the same rotation of the reading by mGravityVec: mGravityVec[0] * x - mGravityVec[1] * y for the x component and mGravityVec[1] * x + mGravityVec[0] * y for the y component. The isGravityEffect branch repeats all of that and only tacks "- 10" onto the y component. Because the expressions are long and nearly identical, the one difference is easy to miss, and a later change to the mapping could easily reach one copy and not the other. The -30 and the 10 have no names, so a reader has to work out from the branch structure what they are for.

I want the rotation computed once into two locals. The gravity-effect case then becomes a small adjustment to the y component on top of it. The two magic values become private static final constants beside TAG. I considered reusing one Vector2 through set() instead of allocating on every event, but that would change what callers get. Several death scenes hold the result of getGravity() in a local, and with a shared instance that local would start changing under them. getGravity must also stay null before the first event. So the allocation of a fresh Vector2 per event stays as it is, and only the arithmetic is restructured.

The results must match bit for bit. The old effect branch evaluates (p + q) - 10 in float. The new code computes gy = p + q and then gy += GRAVITY_EFFECT_OFFSET_Y, where that constant is -10f. Adding -10 gives the same float as subtracting 10, and the order of operations is unchanged. The finished branch still ignores x and y and still wins over isGravityEffect, because it is tested first. The non-accelerometer fallback, which uses x = 0 and y = -GRAVITY, is untouched. The comment above the branches already describes the behaviour correctly, so it only needs to mention the constants.

Take a fresh instance built with GRAVITY_IN = 2 on a non-pad device. mGravityVec is (-2, 0), and the reading is x = 1, y = 3. Today the plain branch gives (-2, -6) and the effect branch gives (-2, -16). With the new code, gx = -2 and gy = -6, and the effect adjustment makes gy -16. The plain case stays (-2, -6). On a pad, mGravityVec is (0, 2) and the same reading gives (-6, 2), or (-6, -8) with the effect, before and after. With isFinished set, both versions give (0, -30).

A test should drive onSensorChanged with a fixed accelerometer reading and no world set. It should compare getGravity() across the three flag combinations against the values above. It should also check that getGravity() is still null before any event arrives.

@@ -21,6 +21,10 @@
 public class Controller implements SensorEventListener
 {
 	private static final String TAG = "Controller";
+	/** Gravity used once the scene is finished, regardless of the sensor. */
+	private static final float FINISHED_GRAVITY_Y = -30f;
+	/** Extra pull added to the y component while the gravity effect is on. */
+	private static final float GRAVITY_EFFECT_OFFSET_Y = -10f;
 	/**
 	 * Static, so every instance shares it, and each setGRAVITY call overwrites it.
 	 */
@@ -114,17 +118,20 @@
 			x = 0;
 			y = -GRAVITY;
 		}
-		// The finished state ignores the readings and uses a fixed (0, −30). The gravity-effect
-		// branch subtracts a further 10 from the y component.
+		// The finished state ignores the readings and uses a fixed (0, FINISHED_GRAVITY_Y), i.e.
+		// (0, −30). The gravity effect adds GRAVITY_EFFECT_OFFSET_Y, a further −10, to y.
 		if (isFinished)
 		{
-			gravity = new Vector2(0, -30);
+			gravity = new Vector2(0, FINISHED_GRAVITY_Y);
 		}
-
-		else if (isGravityEffect)
-			gravity = new Vector2(mGravityVec[0] * x - mGravityVec[1] * y, mGravityVec[1] * x + mGravityVec[0] * y - 10);
 		else
-			gravity = new Vector2(mGravityVec[0] * x - mGravityVec[1] * y, mGravityVec[1] * x + mGravityVec[0] * y);
+		{
+			float gx = mGravityVec[0] * x - mGravityVec[1] * y;
+			float gy = mGravityVec[1] * x + mGravityVec[0] * y;
+			if (isGravityEffect)
+				gy += GRAVITY_EFFECT_OFFSET_Y;
+			gravity = new Vector2(gx, gy);
+		}
 
 		// Without a world the vector is still computed and kept, so getGravity returns it.
 		if (world != null)
